When the app exits, the log shows almost nothing useful. The exit path does not say which activity triggered it or how long the app ran. It labels the finish flag as if it came from a key event. It never says whether a process kill was scheduled. The kill path does not record the package, the player process lookup or which pids it kills. Field diagnosis of unclean exits needs all of this.

Today exitApp logs a bare "appExit()". It then computes the time since launch inline inside the call to AppStartStore.setAppExitTime, so that value is stored but never appears in the log. The only other message is "dispatchKeyEvent isFinishWhenExit=%b". That is misleading, because exitApp is reached from dialogs, presenters, an account proxy and UserManager with a null activity, not only from key handling. After that the method finishes the activity if it is not null, then either calls scheduleKillProcess or silently does nothing more. Someone reading a log has to infer from the flag value whether the process was meant to survive. killProcess is just as terse. It logs "killProcess()" and then resolves the package name from either the context or AppContextHolder. It looks up pkgName + ":player", kills that pid only if it is greater than zero, and then kills Process.myPid(). None of those decisions leave a trace.

My plan has two parts. In exitApp, I pull the elapsed time into a local so the same value goes to both setAppExitTime and the log. Computing it twice could give slightly different numbers. I also log the triggering activity's class name, or "null" for the UserManager path. I relabel the flag message to say exitApp, and I log each branch of the isFinishWhenExit decision, including the 500 ms delay that scheduleKillProcess uses. In killProcess, I log where pkgName came from, the full player process name with the pid the lookup returned, and each pid just before it is killed. I keep the lookup name in a local so the logged name is exactly the one passed to getProcessId.

I considered routing all of this through one summary line at the end of each method. But killProcess ends by killing its own process, so a trailing line may never be written. Logging before each action is an order that survives the kill. For the same reason, the main-pid message goes immediately before Process.killProcess(Process.myPid()).

Behaviour must not move. The stored exit time, the pingback, the cookie renewal, the finish call, the scheduling condition and the `pid > 0` guard all stay as they are. Only log text changes, including the old "dispatchKeyEvent" label and the plain "killProcess()" message. A null activity still reaches scheduleKillProcess, and killProcess still falls back to the app context. The new message "pkgName from app context" makes that fallback visible. A test should pin down that setAppExitTime receives the same value that is logged, and that a null activity logs "activity=null" without throwing.

As an example, say the package is p, the player lookup returns 0 and the flag is true. Today the log reads "appExit()", then "dispatchKeyEvent isFinishWhenExit=true", then "killProcess()". With the change it reads the activity and elapsed milliseconds, "exitApp isFinishWhenExit=true" and "exitApp schedule killProcess in 500ms". It then shows "pkgName from context=p" and "p:player pid=0", followed only by the main-pid kill line. If the lookup returns 1234, an extra "kill player pid=1234" line appears before the main kill. If the flag is false, the log says the process is kept alive, where today it shows only the flag value.

@@ -58,10 +58,13 @@
     }
 
     public void exitApp(Activity activity) {
-        LogUtils2.debug(TAG, "appExit()");
+        LogUtils2.debug(TAG, "appExit() activity="
+                + (activity != null ? activity.getClass().getName() : "null"));
 
         /* 统计：应用退出时间*/
-        AppStartStore.setAppExitTime(System.currentTimeMillis() - AppStartStore.getLaunchTime());
+        long elapsed = System.currentTimeMillis() - AppStartStore.getLaunchTime();
+        LogUtils2.debug(TAG, "appExit() elapsed since launch=" + elapsed + "ms");
+        AppStartStore.setAppExitTime(elapsed);
 
         /* 退出才上报的pingback信息*/
         new PingbackRequest.Builder("14")
@@ -71,32 +74,40 @@
         UserManager.getInstance().renewCookieAsync();
 
         boolean isFinishWhenExit = DeviceUtils2.isFinishWhenExit();
-        LogUtils2.debug(TAG, String.format("dispatchKeyEvent isFinishWhenExit=%b", isFinishWhenExit));
+        LogUtils2.debug(TAG, String.format("exitApp isFinishWhenExit=%b", isFinishWhenExit));
         if (activity != null) {
             activity.finish();
         }
         if (isFinishWhenExit) {
             // The activity may be null here; killProcess then takes the package name from the app
             // context.
+            LogUtils2.debug(TAG, "exitApp schedule killProcess in 500ms");
             scheduleKillProcess(activity);
+        } else {
+            LogUtils2.debug(TAG, "exitApp keep process alive, only finish activity");
         }
     }
 
     public void killProcess(Context context) {
-        LogUtils2.debug(TAG, "killProcess()");
         // 执行实际kill过程
         String pkgName;
         if (context != null) {
             pkgName = context.getPackageName();
+            LogUtils2.debug(TAG, "killProcess() pkgName from context=" + pkgName);
         } else {
             pkgName = AppContextHolder.getInstance().getPackageName();
+            LogUtils2.debug(TAG, "killProcess() pkgName from app context=" + pkgName);
         }
         // For package p the looked-up name is "p:player". Only a positive pid is killed.
-        int pid = ProcessUtils.getInstance().getProcessId(pkgName + ":player");
+        String playerProcessName = pkgName + ":player";
+        int pid = ProcessUtils.getInstance().getProcessId(playerProcessName);
+        LogUtils2.debug(TAG, "killProcess() " + playerProcessName + " pid=" + pid);
         if (pid > 0) {
+            LogUtils2.debug(TAG, "killProcess() kill player pid=" + pid);
             Process.killProcess(pid);
         }
         //再kill主进程
+        LogUtils2.debug(TAG, "killProcess() kill main pid=" + Process.myPid());
         Process.killProcess(Process.myPid());
     }
 }
